The five mode settings of a warped audio item (stretch mode, interpolation, warp mode, loop mode and play mode) can only be read and written as enum objects. Code that works in text, such as a settings panel or a script, must know each enum type and convert by itself. Let the string accessors handle these five fields too, using the exact constant name. An unset mode should read as null, and null should be passed on as null. A name the enum does not have should be rejected with an IllegalArgumentException, leaving the item untouched. The name field and object access must keep working as now.

The string overrides here know exactly one field. In getString, index 2 returns item.getName() and everything else falls to super.getString; putString and setString end the same way, handing any index they do not treat as the name to the super type. The comment above the stretch_mode key says why that leaves a gap: indices 4 to 8 are keyed by an enum class rather than a ValueKind, and only getObject, putObject and setObject serve them.

So a caller holding text for one of these modes has no direct route. It has to find out which enum belongs to the key, turn the text into a constant and go through setObject, then do the reverse to show the value. That is knowledge this descriptor already has, since it pairs each index with its enum class, for instance index 4 with StretchMode and index 5 with Interpolation. Leaving the conversion to callers means each of them repeats that pairing and can get it wrong.

I want the string accessors to translate and then delegate. Reading takes whatever getObject returns for the index and gives its constant name. Writing turns the name into a constant and passes it to putObject from putString, or to setObject from setString. That keeps the distinction the neighbouring comment in putString draws, where put assigns the field and set calls the setter, because each string method uses the object method of its own kind. I do not have to repeat five field assignments and five setter calls in the string methods.

The text form is name(), not toString(). An enum may override toString() for display, whereas name() is final and is precisely what valueOf accepts, so a string read from a field can always be written back to it. Matching is exact, including case. Accepting looser spellings would be friendlier to someone typing, but it would make the accepted set vague, and a caller with friendlier labels can map them first.

The parsing needs a switch from index to enum type, since valueOf is a static method of each enum. I could ask the key for its enum class instead, but how FieldKey exposes that would have to be checked, and a plain switch on the index is how this class is meant to work anyway. A small range test for 4 to 8 guards all three methods, so they agree on which indices count as modes. I also considered doing this in the super type for every descriptor, but that would probably alter what other descriptors do with their own enum fields, which is a much wider decision than this need calls for.

Null needs a defined meaning both ways. If a mode field holds null, getString returns null instead of failing on name(). If null is written, the parser returns null without calling valueOf, which would otherwise throw a NullPointerException, and the null then travels to putObject or setObject just as it would if the caller had used object access. Whether a setter on Target accepts null is still that setter's business; I add no opinion of my own there.

An unknown name is the other case that matters. Take setString with index 8 and the text "bogus", assuming PlayMode has no such constant. Under the present lines the index is not 2, so the call goes to super.setString, which probably rejects it as a field it does not know. Under the new lines PlayMode.valueOf throws IllegalArgumentException while the argument for setObject is still being worked out, so the item is never touched. The empty string ends the same way, since no constant can have an empty name.

For a good value, suppose an item's play mode is some constant of PlayMode. Today getString with index 8 goes to the super type; afterwards it returns that constant's name, and setString with the same text and index hands the same constant back to setObject. With index 2 and the text "Intro", nothing differs: the name test still comes first, and setString still calls setName. Index 3, which is the boolean warp_on, lies outside the range and still goes to the super type.

The shared INSTANCE is what WarpedAudioBase.spec() returns, so callers that obtain the descriptor there gain the text route with no change on their side. The key declarations stay as they are, so anything that chooses its accessor from the key's kind should go on using object access for these modes. I expect that covers saving and loading, but it is worth checking that no reader or writer relies on string access failing for these indices.

Two comments would become incomplete or false and need mending: the one on the enum keys and the one in getString that sends every other index to the super type. Tests should round-trip every constant of all five enums through setString and getString, which would catch an index paired with the wrong enum. They should also check that null reads as null, that an unknown name throws and leaves the earlier mode in place, and that indices 2 and 3 behave as before.

@@ -4,7 +4,9 @@
  * addFields registers indices 1 to 13 after the super type's own fields. For each value kind there
  * are three overrides: get reads through Target's getters (the owner through its field), put
  * assigns the Target field directly, and set calls the matching Target setter. Any index a switch
- * does not handle goes to the super type's method of the same kind.
+ * does not handle goes to the super type's method of the same kind. The enum fields can also be
+ * read and written as strings: the string overrides translate between a constant and its name and
+ * leave the access itself to the object override of the same sort (get, put or set).
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
    private final FieldKey warpOnId = new FieldKey( "warp_on", 3, this, ValueKind.BOOLEAN );
    /**
     * Indices 4 to 8 are keyed by enum class rather than ValueKind, and getObject, putObject and
-    * setObject serve them.
+    * setObject serve them. getString, putString and setString serve them too, by constant name;
+    * isEnumIndex and parseEnum must be kept in step with these keys.
     */
    private final FieldKey stretchModeId = new FieldKey( "stretch_mode", 4, this, StretchMode.class );
    private final FieldKey interpolationId = new FieldKey( "interpolation", 5, this, Interpolation.class );
@@ -168,9 +171,15 @@
    @Override
    public String getString( Target item, int fieldIndex )
    {
-      // Index 2 is the name; every other index is handled by the super type.
+      // Index 2 is the name; an enum field gives the name of its constant, or null when it holds
+      // none; every other index is handled by the super type.
       if( fieldIndex == 2 )
          return item.getName();
+      if( isEnumIndex( fieldIndex ) )
+      {
+         Enum constant = (Enum)getObject( item, fieldIndex );
+         return constant == null ? null : constant.name();
+      }
       return super.getString( item, fieldIndex );
    }
 
@@ -183,6 +192,11 @@
          item.name = value;
          return;
       }
+      if( isEnumIndex( fieldIndex ) )
+      {
+         putObject( item, fieldIndex, parseEnum( fieldIndex, value ) );
+         return;
+      }
       super.putString( item, fieldIndex, value );
    }
 
@@ -194,7 +208,44 @@
          item.setName( value );
          return;
       }
+      if( isEnumIndex( fieldIndex ) )
+      {
+         setObject( item, fieldIndex, parseEnum( fieldIndex, value ) );
+         return;
+      }
       super.setString( item, fieldIndex, value );
+   }
+
+   /**
+    * Tells whether the index belongs to one of the five keys declared with an enum class.
+    */
+   private static boolean isEnumIndex( int fieldIndex )
+   {
+      return fieldIndex >= 4 && fieldIndex <= 8;
+   }
+
+   /**
+    * Finds the constant with exactly the given name in the enum of the given field. A null name
+    * gives null; a name the enum does not have throws IllegalArgumentException.
+    */
+   private static Object parseEnum( int fieldIndex, String name )
+   {
+      if( name == null )
+         return null;
+      switch( fieldIndex )
+      {
+         case 4:
+            return StretchMode.valueOf( name );
+         case 5:
+            return Interpolation.valueOf( name );
+         case 6:
+            return WarpMode.valueOf( name );
+         case 7:
+            return LoopMode.valueOf( name );
+         case 8:
+            return PlayMode.valueOf( name );
+      }
+      throw new IllegalArgumentException( "Not an enum field: " + fieldIndex );
    }
 
    @Override
